The calendar fragment repeats the same translation between a pager page, the month it belongs to and the visible part of the month grid. Working out which month a page shows in week mode is written out three times. Building the month's schedule key is written out four times. Computing the grid window's height and image offset is written out three times, once as a private method that only one caller uses. These copies have to stay exactly in step, so a change to one is easy to miss in the others. I want each of these computations to live in one place, with no change to what the calendar shows or requests.

Three copies of one lookup sit in onResume, onPageSelected and the top of onTouch. Each answers the question "which MonthInfo lies behind this pager index?". In mode 0 the index is already a month position, so getMonthInfo takes it directly. In mode 1 the index is a week index, so each copy reads weekInfoArray at that index and passes the week's y and m through positionOf before calling getMonthInfo. Only onResume carries the comment that explains the conversion. onTouch additionally picks the row: getWeekInRow(month) in month mode and weekInfo.row in week mode.

The schedule key is the second repetition. drawMonthBackground, drawWeekBackground and the bitmap setup in onTouch each build month.getYear() + "-" + month.getMonth() by hand to read scheduleCache. switchToWeekMode builds the same string to index weekPositions. CalendarMonthRequestListener writes into the cache under that same format, so the fragment's readers must agree with it. At present that agreement rests on four separate string concatenations.

The third repetition is the window geometry. The ACTION_MOVE branch of onTouch, the expand branch of animateScroll and setScrollAnimationFrame all set picLayout to a height h. They then shift monthImage up by (h - rows * H) * row / (rows - 1) so that the chosen row stays in view. The expressions look different: mhr and mhht in onTouch, margin = h - height followed by margin * position / (month.getRow() - 1) in animateScroll. They are the same integer arithmetic, though. setScrollAnimationFrame exists only for the collapse branch of animateScroll, and it also rebuilds height from its H and row arguments.

For the month lookup I plan two small private methods. monthPositionOf(page) returns page when viewMode is 0, and in week mode returns positionOf of the week's y and m. monthAtPage(page) wraps it with getMonthInfo. I keep the month position separate because onPageSelected needs the position itself for updateMonthHeader, not only the MonthInfo. onResume then reduces to loadMonthSchedule(monthAtPage(current), current, viewMode). onTouch reads getCurrentItem once, takes the month from monthAtPage and keeps a short if/else only for the row. The row must stay a plain local, because the touch-down block later sets it to 0 in month mode.

onPageSelected becomes: compute monthPosition and month, apply the pager height and time bar margin only in mode 0, then call updateMonthHeader(monthPosition) and loadMonthSchedule as before. In month mode the sequence is unchanged. In week mode getMonthInfo now runs before updateMonthHeader rather than after. Both are probably just lookups on calendarCtrl with no effect on each other, but I still have to confirm that getMonthInfo has no side effect the header relies on.

I deliberately leave refreshPageBackground alone. It branches on the mode argument passed in by CalendarMonthRequestListener, not on viewMode. The new helper reads viewMode, so sending that method through it would change behaviour when a response arrives after a mode switch. refreshToSelectedDate goes the other way, from a date to a page, so it is not a copy of this lookup either.

For the key I add monthKey(month) and scheduleOf(month). The two background drawers and the onTouch bitmap call scheduleOf. switchToWeekMode uses monthKey for weekPositions. The format itself stays as it is, because the request listener still writes with its own concatenation. The helper's comment says the two must match. For year 2024 and zero-based month 4 the key is "2024-4" both today and afterwards.

For the geometry I replace setScrollAnimationFrame with resizeMonthWindow(h, rows, row). It computes the margin from calendarCtrl.getWeekViewH(), sets picLayout's height, sets monthImage's top margin and returns the margin. The collapse branch of animateScroll calls it with height - scrollY and then scrolls, which is exactly the old setH, setTopMargin, scrollTo order. The expand branch keeps its clamp of h to height, takes the margin from the helper and still tests margin == 0 && h == picLayout.getHeight().

The call order matters in the expand branch. picLayout.getHeight() reports the last laid-out height, not the value just requested. The old code requested the new height before the test, and the helper does the same before returning, so the end-of-expansion condition sees the same values it sees today.

A different design would be to fold the scrollView.scrollTo into the helper. The three callers disagree on that point, though. onTouch scrolls to scrollY + move before resizing, and the expand branch scrolls only when it is not finishing. Keeping the scroll out of the helper leaves each caller's scrolling exactly as it is.

Worked example for the drag: H is 100, the month has 5 rows, the row is 3, and an upward move of 200 starts from scrollY 0. Today h is 300, mhr is -200 and mhht is -200 * 3 / 4 = -150. Through the helper the margin is (300 - 500) * 3 / 4 = -150, picLayout gets 300 and the image shifts by -150. For the expand frame with row 2 and scrollY 385, h is 115. Both the old and the new arithmetic give (115 - 500) * 2 / 4, which truncates toward zero to -192. So the frame does not end there, and the view scrolls to 385.

Worked example for the lookup, using the numbers from positionOf's comment: midPosition is 60 and initMonth is 5. In week mode, a page whose week lies in month 7 of the year before initYear maps to month position 60 - 12 + 7 - 5 = 50. onResume therefore requests month 50 and onPageSelected requests and labels it, before and after. In month mode page 50 simply stays 50.

The edge cases are unchanged. rows - 1 was already the divisor in every copy, and months have at least four rows, so the division is as safe as before. The onTouch clamp of h between one row and the full height still runs before the helper. The public static accessors that the listeners and handler use keep their names and types, so CalendarHandler, CalendarLayoutListener and the rest compile unchanged.

A test should pin down the following. resizeMonthWindow returns the same margin as the old formula for h at the minimum, in the middle and at full height. The last of these must give 0, since expansion ends on it. monthPositionOf must return the page in mode 0 and the positionOf value in mode 1. scheduleOf must find an entry stored under the listener's key format, so that a cached month still draws its schedule into the grid.

@@ -288,17 +288,7 @@
 
         loadWaitSureAppoints(dentist);
         int current = calendarPager.getCurrentItem();
-        MonthInfo month;
-        if (viewMode == 0) {
-            month = calendarCtrl.getMonthInfo(current);
-        } else {
-            // In week mode the pager index is a week index, so the week's year and month are
-            // converted to a month position first.
-            CalendarCtrl.WeekInfo weekInfo = calendarCtrl.weekInfoArray.get(current);
-            month = calendarCtrl.getMonthInfo(positionOf(weekInfo.y, weekInfo.m));
-        }
-
-        loadMonthSchedule(month, current, viewMode);
+        loadMonthSchedule(monthAtPage(current), current, viewMode);
     }
 
     /**
@@ -381,7 +371,8 @@
                 scrollView.scrollTo(0, scrollY);
                 switchToWeekMode(month, position);
             } else {
-                setScrollAnimationFrame(H, month.getRow(), position);
+                resizeMonthWindow(height - scrollY, month.getRow(), position);
+                scrollView.scrollTo(0, scrollY);
             }
         } else if (msg.what == 1) {
             // Expand moves back 15 pixels per frame; h is capped at the full month height once
@@ -391,13 +382,9 @@
             if (h > height) {
                 h = height;
             }
-            ViewUtils.setH(picLayout, h);
-            int margin = h - height;
-            // The top margin shifts the month image so the chosen row stays in view. With H 100, 5
-            // rows, row 2 and scrollY 385: h is 115 and margin is (115 - 500) * 2 / 4, which
-            // truncates to -192.
-            margin = margin * position / (month.getRow() - 1);
-            ViewUtils.setTopMargin(monthImage, margin);
+            // With scrollY 385 the window is 115 high and the margin is -192, as in
+            // resizeMonthWindow.
+            int margin = resizeMonthWindow(h, month.getRow(), position);
 
             // The expansion ends only when the margin is 0 and picLayout's measured height already
             // equals the full height; until then scrolling continues.
@@ -412,16 +399,15 @@
     }
 
     /**
-     * 设置动画帧界面
-     */
-    private void setScrollAnimationFrame(int H, int row, int position) {
-        int height = row * H;
-        int h = height - scrollY;
-        int margin = h - height;
-        margin = margin * position / (row - 1);
+     * Sets picLayout to height h and shifts the month image up so that row stays in view, then
+     * returns the applied top margin, which is 0 once h reaches rows week rows. With H 100, 5
+     * rows, row 2 and h 115 the margin is (115 - 500) * 2 / 4, which truncates to -192.
+     */
+    private int resizeMonthWindow(int h, int rows, int row) {
+        int margin = (h - rows * calendarCtrl.getWeekViewH()) * row / (rows - 1);
         ViewUtils.setH(picLayout, h);
         ViewUtils.setTopMargin(monthImage, margin);
-        scrollView.scrollTo(0, scrollY);
+        return margin;
     }
 
     /**
@@ -431,7 +417,7 @@
 
         if (viewMode != 1) {
             viewMode = 1;
-            int current = calendarCtrl.weekPositions.get(month.getYear() + "-" + month.getMonth()) + position;
+            int current = calendarCtrl.weekPositions.get(monthKey(month)) + position;
             calendarPager.setAdapter(weekAdapter);
             calendarPager.setCurrentItem(current);
             ViewUtils.setH(calendarPager, calendarCtrl.getWeekViewH());
@@ -767,7 +753,7 @@
     private void drawMonthBackground(RelativeLayout root, MonthInfo month) {
         ImageView monthIv = (ImageView) root.findViewById(R.id.monthBgIv);
         if (monthIv != null) {
-            Bitmap bitmap = calendarCtrl.getBitmapMonth(month, scheduleCache.get(month.getYear() + "-" + month.getMonth()));
+            Bitmap bitmap = calendarCtrl.getBitmapMonth(month, scheduleOf(month));
             ViewUtils.setWH(monthIv, MobileUtils.getScreenWidth(getActivity()), month.getRow() * calendarCtrl.getWeekViewH());
             monthIv.setImageBitmap(bitmap);
         }
@@ -779,7 +765,7 @@
     private void drawWeekBackground(RelativeLayout root, MonthInfo month, int row) {
         ImageView weekIv = (ImageView) root.findViewById(R.id.weekBgIv);
         if (weekIv != null) {
-            Bitmap bitmap = calendarCtrl.getBitmapWeek(month, row, scheduleCache.get(month.getYear() + "-" + month.getMonth()));
+            Bitmap bitmap = calendarCtrl.getBitmapWeek(month, row, scheduleOf(month));
             weekIv.setImageBitmap(bitmap);
             ViewUtils.setWH(weekIv, MobileUtils.getScreenWidth(getActivity()), calendarCtrl.getWeekViewH());
         }
@@ -792,6 +778,35 @@
         // Counts months away from the middle page; with midPosition 60 and initMonth 5, month 7 of
         // the year before initYear gives 60 - 12 + 7 - 5 = 50.
         return calendarCtrl.midPosition - (calendarCtrl.initYear - year) * 12 + month - calendarCtrl.initMonth;
+    }
+
+    /**
+     * Year, a dash and the zero-based month; scheduleCache and weekPositions are both keyed this
+     * way, and CalendarMonthRequestListener stores schedules under the same format.
+     */
+    private String monthKey(MonthInfo month) {
+        return month.getYear() + "-" + month.getMonth();
+    }
+
+    private JSONObject scheduleOf(MonthInfo month) {
+        return scheduleCache.get(monthKey(month));
+    }
+
+    /**
+     * Month position of a pager page in the current viewMode. In mode 0 the page already is a
+     * month position; in mode 1 it is a week index, so the week's year and month are converted
+     * with positionOf.
+     */
+    private int monthPositionOf(int page) {
+        if (viewMode == 0) {
+            return page;
+        }
+        CalendarCtrl.WeekInfo weekInfo = calendarCtrl.weekInfoArray.get(page);
+        return positionOf(weekInfo.y, weekInfo.m);
+    }
+
+    private MonthInfo monthAtPage(int page) {
+        return calendarCtrl.getMonthInfo(monthPositionOf(page));
     }
 
     @Override
@@ -888,38 +903,27 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
-        MonthInfo month;
-
-        int height;
+        int monthPosition = monthPositionOf(position);
+        MonthInfo month = calendarCtrl.getMonthInfo(monthPosition);
         if (viewMode == 0) {
-            month = calendarCtrl.getMonthInfo(position);
-            height = month.getRow() * calendarCtrl.getWeekViewH();
+            int height = month.getRow() * calendarCtrl.getWeekViewH();
             ViewUtils.setH(calendarPager, height);
             ViewUtils.setTopMargin(timeBarLayout, height);
-            updateMonthHeader(position);
-        } else {
-            CalendarCtrl.WeekInfo weekInfo = calendarCtrl.weekInfoArray.get(position);
-            int monthPosition = positionOf(weekInfo.y, weekInfo.m);
-            updateMonthHeader(monthPosition);
-            month = calendarCtrl.getMonthInfo(monthPosition);
-        }
+        }
+        updateMonthHeader(monthPosition);
         loadMonthSchedule(month, position, viewMode);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        MonthInfo month;
+        int current = calendarPager.getCurrentItem();
+        MonthInfo month = monthAtPage(current);
         int row;
         float y = event.getRawY();
         if (viewMode == 0) {
-            month = calendarCtrl.getMonthInfo(calendarPager.getCurrentItem());
             row = calendarCtrl.getWeekInRow(month);
         } else {
-            CalendarCtrl.WeekInfo weekInfo = calendarCtrl.weekInfoArray.get(calendarPager.getCurrentItem());
-            month = calendarCtrl.getMonthInfo(positionOf(weekInfo.y, weekInfo.m));
-            row = weekInfo.row;
+            row = calendarCtrl.weekInfoArray.get(current).row;
         }
         int height = month.getRow() * calendarCtrl.getWeekViewH();
 
@@ -942,7 +946,7 @@
                 // In month mode the image is shifted around row 0 during the drag.
                 row = 0;
             }
-            Bitmap bitmap = calendarCtrl.getBitmapMonth(month, scheduleCache.get(month.getYear() + "-" + month.getMonth()));
+            Bitmap bitmap = calendarCtrl.getBitmapMonth(month, scheduleOf(month));
             ViewUtils.setWH(monthImage, MobileUtils.getScreenWidth(getActivity()), height);
             monthImage.setImageBitmap(bitmap);
 
@@ -968,13 +972,10 @@
             } else if (h > hmax) {
                 h = hmax;
             }
-            ViewUtils.setH(picLayout, h);
             // The margin keeps row `row` visible as the window shrinks. With H 100, 5 rows, row 3
             // and an upward move of 200 from scrollY 0: h is 300 and the margin is -200 * 3 / 4 =
             // -150.
-            int mhr = h - hmin * hrow;
-            int mhht = mhr * row / (hrow - 1);
-            ViewUtils.setTopMargin(monthImage, mhht);
+            resizeMonthWindow(h, hrow, row);
 
             Boolean direction = null;
             float dir = lastY - y;
